The rent dialog looks the same to everyone at the table. Payer and receiver both see one unsigned amount in one colour, so a player has to read the avatars to learn whether coins were lost or gained.

The screen hosting the dialog should be able to say which player is looking. A paying viewer should see a red amount with a minus, a receiving viewer a green amount with a plus, with the opponent's avatar, frame and piece slightly faded. Spectators, and hosts that never name a viewer, must see what they see today. A zero rent stays unsigned and uncoloured.

The dialog describes a payment that has a direction, yet the most prominent thing in it has none. setRent pushes the number through the cell_price string and writes the result to rentText, and that is all. Whether I am the one who loses the coins or the one who gains them, the text and its colour are identical.

The information needed to do better already passes through this class. setFromPlayer and setToPlayer each receive an int, but they only hand it to setChessImage and then forget it. The game screen passes the same index there that it uses to look up the player in its players array, so the value identifies a seat and not only a piece colour. If the dialog keeps both indexes and learns which index belongs to the person holding the device, it can work out the direction itself.

The one missing input is the viewer, so I add setViewer(int player), taking the same kind of index as the two player setters. It has to be a public name because the host must call it. The starting value is a public constant, NO_PLAYER, equal to -1, which also serves a spectator. I considered a boolean such as "viewer pays", but that makes every host compare indexes and cannot express a spectator without a third state. An index says everything once and probably stays valid for a whole game.

Another route is to let the host pass a negative number to setRent. That would put the sign wherever cell_price places its number, so a currency symbol could end up before the minus, and it would give no plus for the receiver. It would also leave the colour unresolved. Putting the sign in front of the formatted text keeps cell_price untouched, and both roles are handled the same way.

Order of calls is the main design concern. The class comment promises that setters can be called in any order, and the game screen does call setRent before setFromPlayer and setToPlayer. If setRent decided the sign on the spot, it would use the players of the previous payment, or none at all. So the rent, the two indexes and the viewer are all remembered, and each of their four setters ends in refreshPerspective, which recomputes the whole result from the current values. The last call always leaves the right picture.

That changes what the class comment can claim, since setters no longer write only to cached views. I reword it to say that these four values are kept and why, while the any-order promise stands.

Take a payment of 200 from player 1 to player 3, and suppose cell_price renders 200 as $200. Under the present lines every device shows $200 in the layout's colour. With the new lines, a device with viewer 1 shows -$200 in red and the receiver's avatar, head frame and piece are drawn at 0.6 alpha. A device with viewer 3 shows +$200 in green and the payer's side is the faded one. Viewer 2, or NO_PLAYER, gets $200 in the default colour with both sides at full opacity.

Now the intermediate states in that same sequence for viewer 1 on a fresh dialog. After setRent(200) both indexes are still NO_PLAYER, so the text is the plain $200. After setFromPlayer(1) the viewer matches the payer and the text becomes -$200. setToPlayer(3) recomputes and keeps it. These calls run back to back in the host, so most likely only the final state is ever drawn.

The dialog view is probably reused from one payment to the next, which makes resetting as important as setting. refreshPerspective always writes a value for both sides, either OTHER_SIDE_ALPHA or 1f, so a fade from an earlier payment cannot linger. For the text I capture rentText.getTextColors() in initViews, right after the view is looked up, and put that ColorStateList back in the neutral case. Reading it from the view beats hard-coding a colour, because the layout remains the owner of the default. Writing 1f does assume that the layout gives these views no alpha of their own, which still has to be checked in paid_rent_dialog.

Reuse also creates a moment when both indexes are equal. If the last payment went from 2 to 1 and the next goes from 1 to 3, then after setFromPlayer(1) both sides briefly read 1. Letting the payer win there would be harmless but arbitrary, so when the viewer matches both sides or neither I treat the dialog as neutral. The isViewer helper also rejects NO_PLAYER explicitly, otherwise an unset viewer would match an unset player.

Two amounts need care. A rent of 0 would read as -$0 in red, which is silly, so zero takes the neutral text path; the opponent is still faded, because the viewer does belong to one side. A negative amount is possible in principle, since the host passes a change in coins, and a sign in front of an already negative number would print twice. Once the viewer has a side, the direction comes from the two players, so I format Math.abs of the amount. In the neutral case the amount is passed through exactly as today, negative or not.

There is also the time before any rent is known. Today setFromPlayer leaves rentText alone, and it should continue to do so rather than overwrite the layout's text with a formatted zero. A rentSet flag covers that: showRent returns early until setRent has been called. A sentinel amount would not work as well, because every int is an acceptable argument.

Existing callers are unaffected. The signatures of setRent, setFromPlayer and setToPlayer do not change, the piece images are still set through setChessImage, and without a viewer the amount goes through the same formatString call with the same Locale.ENGLISH. Until the game screen calls setViewer the feature is dormant, so wiring it up there is the natural follow-up.

A test should inflate the dialog and pin down the role table: viewer as payer, as receiver, as a third player and unset, checking text, colour and the alpha of both sides. It should then repeat one case with the four setters in several orders and expect the same result each time. Beyond that I want a reuse case, where a second payment swaps payer and receiver and a later setViewer(NO_PLAYER) restores the default colour and full opacity, plus one case each for 0 and for a negative amount.

@@ -2,14 +2,17 @@
  * Renders a rent payment between two players: the payer ("from") and the receiver ("to"). Each
  * player has an avatar, an optional head frame, a chess piece image, and a name with nameplate and
  * VIP icon; one rent amount sits between them. Both constructors inflate the layout into this
- * FrameLayout and look up every child view once. All setters write only to those cached views, so
- * they can be called in any order after construction. The from and to setters mirror each other,
+ * FrameLayout and look up every child view once, and the setters write to those cached views. The
+ * rent, the two player indexes and the optional viewer are also remembered, because together they
+ * decide how the amount and the two sides look. Each of their setters refreshes that part, so all
+ * setters can be called in any order after construction. The from and to setters mirror each other,
  * differing only in which views they touch and, for names, in how the default text color is
  * chosen.
  */
 package com.telnono.gamemonopoly.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,23 @@
 public class PaidRentDialog extends FrameLayout {
 
 	/**
+	 * Player index that stands for nobody. Pass it to setViewer for a spectator; it is also the
+	 * initial viewer, which keeps the dialog neutral.
+	 */
+	public static final int NO_PLAYER = -1;
+
+	/**
+	 * Colors of the amount when the viewer pays the rent and when the viewer receives it.
+	 */
+	private static final int RENT_PAID_COLOR = Color.parseColor("#F64B5D");
+	private static final int RENT_RECEIVED_COLOR = Color.parseColor("#2FA84F");
+
+	/**
+	 * Opacity of the opponent's avatar, head frame and piece when the viewer is the other party.
+	 */
+	private static final float OTHER_SIDE_ALPHA = 0.6f;
+
+	/**
 	 * Same object as this view, because inflate with a non-null root attaches the layout to that
 	 * root and returns the root.
 	 */
@@ -44,6 +64,22 @@
 	private SimpleDraweeView headFrameFrom, headFrameTo;
 	private TextView rentText;
 	private ImageView chessFrom, chessTo;
+
+	/**
+	 * Text colors the layout gave to the amount, restored whenever the dialog is neutral.
+	 */
+	private ColorStateList rentDefaultColors;
+
+	/**
+	 * Last values given to the setters; refreshPerspective derives the look from all of them.
+	 * rentSet stays false until the first setRent, so the layout's own text is left alone before
+	 * that.
+	 */
+	private int fromPlayer = NO_PLAYER;
+	private int toPlayer = NO_PLAYER;
+	private int viewer = NO_PLAYER;
+	private int rentAmount;
+	private boolean rentSet;
 
 	public PaidRentDialog(Context context) {
 		super(context);
@@ -68,6 +104,7 @@
 		headFrameTo = rootView.findViewById(R.id.header_frameto);
 
 		rentText = rootView.findViewById(R.id.price);
+		rentDefaultColors = rentText.getTextColors();
 		chessFrom = rootView.findViewById(R.id.cheese_from);
 		chessTo = rootView.findViewById(R.id.cheese_to);
 
@@ -159,14 +196,19 @@
 	}
 
 	/**
-	 * Sets the payer's piece by color index; setToPlayer does the same for the receiver.
+	 * Sets the payer's piece by color index; setToPlayer does the same for the receiver. The index
+	 * also identifies the player, and is compared with the one given to setViewer.
 	 */
 	public void setFromPlayer(int chess){
 		setChessImage(chessFrom,chess);
+		fromPlayer = chess;
+		refreshPerspective();
 	}
 
 	public void setToPlayer(int chess){
 		setChessImage(chessTo,chess);
+		toPlayer = chess;
+		refreshPerspective();
 	}
 
 	/**
@@ -192,9 +234,65 @@
 	 * @param rent 租金数值
 	 */
 	public void setRent(int rent){
+		rentAmount = rent;
+		rentSet = true;
+		refreshPerspective();
+	}
+
+	/**
+	 * Tells the dialog which player is looking at it, so the payment is shown from that side: a
+	 * red amount with a minus for the payer, a green one with a plus for the receiver, and the
+	 * opponent's side faded. Any index that is neither party keeps the dialog neutral.
+	 * @param player index as passed to setFromPlayer and setToPlayer, or NO_PLAYER
+	 */
+	public void setViewer(int player){
+		viewer = player;
+		refreshPerspective();
+	}
+
+	/**
+	 * Applies the remembered values to the amount and to both sides. It always writes every
+	 * affected property, so nothing is left over from an earlier payment.
+	 */
+	private void refreshPerspective(){
+		boolean pays = isViewer(fromPlayer);
+		boolean receives = isViewer(toPlayer);
+		// Both indexes can match for a moment while a reused dialog gets its new players; that
+		// counts as taking no side.
+		if(pays && receives){
+			pays = false;
+			receives = false;
+		}
+		showRent(pays, receives);
+		setSideFaded(receives, avatarFrom, headFrameFrom, chessFrom);
+		setSideFaded(pays, avatarTo, headFrameTo, chessTo);
+	}
+
+	private boolean isViewer(int player){
+		return viewer != NO_PLAYER && viewer == player;
+	}
+
+	private void showRent(boolean pays, boolean receives){
+		if(!rentSet){
+			return;
+		}
 		// Formats the amount through the cell_price string with Locale.ENGLISH rather than the
 		// device locale, the same way StartBonusDialog.setPrice does.
-		rentText.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price,rent));
+		if(rentAmount == 0 || (!pays && !receives)){
+			rentText.setTextColor(rentDefaultColors);
+			rentText.setText(ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price,rentAmount));
+			return;
+		}
+		// The sign comes from the viewer's side alone, so only the magnitude is formatted.
+		String sign = pays ? "-" : "+";
+		rentText.setTextColor(pays ? RENT_PAID_COLOR : RENT_RECEIVED_COLOR);
+		rentText.setText(sign + ResourceUtils.formatString(Locale.ENGLISH, R.string.cell_price,Math.abs(rentAmount)));
+	}
+
+	private void setSideFaded(boolean faded, View... views){
+		for (View view : views) {
+			view.setAlpha(faded ? OTHER_SIDE_ALPHA : 1f);
+		}
 	}
 
 
